Audio and video attachments that run for an hour or more get a length counted only in minutes, so a long recording reads like "62:05". Show hours for those items so the length is clear at a glance, and leave shorter durations exactly as they look now.

The duration text comes from formatTimeSecondsToMinutes, which splits a number of seconds into whole minutes and the seconds left over, then prints both with "%02d:%02d". Nothing caps the minutes or carries them into a larger unit. For 125 seconds that gives 02:05, which is fine. For 3725 seconds it gives 62:05, and for 7200 it gives 120:00, so the reader has to divide by sixty, and at a glance 62:05 can be mistaken for hours and minutes.

I want the hour handling inside this function, not in whatever builds the list items. The class comment says the converters format both audio and video durations, so a rule kept in the formatter covers both media types and cannot drift between them. The existing minutes value already holds the total, so I can derive hours from it and take the remainder only when there is at least one hour. The method name becomes slightly narrow, but it is public and renaming it could break callers for no gain. Always printing an hours field would be simpler, but it would turn 02:05 into 0:02:05 on every short voice note, which is noise.

The boundary is the case to get right. With 3599 seconds there are 59 minutes, hours is 0, and the result is still 59:59. With 3600 seconds hours is 1 and the text becomes 1:00:00 where it is 60:00 today. 3725 becomes 1:02:05. Zero stays 00:00, and a negative input never yields a positive hour count, so it takes the same path as now. Hours are unpadded, while minutes and seconds keep two digits, and the default locale is still used for the digits.

A test should pin 125, 3599, 3600 and 3725 under a fixed locale. The class comment promises mm:ss only, so it has to mention the longer form too. The new text is up to a few characters wider, so the labels that display it should still be checked, along with any code that might read the string back as minutes and seconds.

@@ -4,7 +4,8 @@
  * it has an attachment whose content type is non-null. That type is matched by substring in the
  * order photo or image, audio, video, then generic attachment; anything else is text. The
  * converters also ask QBChatManager whether the attachment is stored locally, to set a download
- * status and file name, and they format audio and video durations as mm:ss.
+ * status and file name, and they format audio and video durations as mm:ss, or as h:mm:ss from
+ * one hour up.
  */
 package com.ralsazo.quickblox.utils.qb
 
@@ -26,13 +27,24 @@
 
 class QBMessageUtils {
 
-    //formatTime
+    /**
+     * Formats a duration given in seconds. Below one hour the result is mm:ss, such as 02:05 for
+     * 125; from one hour up the hours are put in front, as h:mm:ss, such as 1:02:05 for 3725.
+     */
     fun formatTimeSecondsToMinutes(totalSecs: Int): String {
         val minutes = TimeUnit.SECONDS.toMinutes(totalSecs.toLong())
         val seconds =
             (totalSecs - TimeUnit.MINUTES.toSeconds(minutes)).toInt()
 
         val secondsFormatted = TimeUnit.SECONDS.toSeconds(seconds.toLong())
+        val hours = TimeUnit.MINUTES.toHours(minutes)
+        if (hours > 0) {
+            // minutes counts the whole duration, so the part already shown as hours is taken off.
+            val minutesOfHour = minutes - TimeUnit.HOURS.toMinutes(hours)
+            return String.format(
+                Locale.getDefault(), "%d:%02d:%02d", hours, minutesOfHour, secondsFormatted
+            )
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, secondsFormatted)
     }
 
